Service 0x01 has no layout for its "PIDs supported" replies. Asking for 0x00, 0x20, 0x40 or 0x60 falls back to the unknown-PID descriptor, even though these are the replies an ECU uses to say which other PIDs it can answer. There is also nothing that turns such a reply into the list of PIDs it announces. Each of these four PIDs should have a proper per-bit description, and there should be a way to get the announced PIDs from the reply's four data bytes.

Freeze-frame lookups share the same table, so they will also resolve these keys instead of finding nothing.

The static table in this class maps PIDs to PIDDescriptors for every measured value from 0x01 to 0x5A. The bitmap PIDs are left out: 0x00, 0x20 and 0x40 are absent, and nothing exists above 0x5A. The comments say this directly. One says there is no entry for 0x20 or 0x40, so getPIDDescriptor returns unknown_pid_descriptor for them. Another says that anything above 0x5A, as well as 0x00, resolves the same way.

requestPIDDefinitions sends any PID as a single byte whether or not the table knows it. So a program can ask the node for 0x00 today. What it gets back is a reply it has no description for.

These four PIDs matter more than most. Their replies tell a client which of the following 32 PIDs the ECU supports. Without a description, a generic viewer built on the descriptors shows them as unknown. Any code that wants to skip unsupported PIDs also has to decode the bits by hand, with no shared definition of which bit means which PID.

I want each bitmap to get a normal PIDDescriptor made of 32 one-length GENERAL_BIT_SWITCH fields. The table then describes the reply the same way it describes 0x01, 0x03 or 0x41, and nothing downstream needs a new kind of descriptor.

Writing 128 DataDescriptor lines out by hand would be the most literal style, but it is a bad fit. The names and descriptions are pure functions of the base PID and the bit offset, and a single typo in one of four nearly identical 32-line blocks would be hard to spot. Instead, a private static builder takes the base, loops over the 32 offsets, and passes the resulting array to the PIDDescriptor constructor. That constructor already receives anything from one to twenty-four descriptors in this file, so it is probably varargs and accepts an array.

Each field is named PIDxx_SUP with the announced PID in two uppercase hex digits, and described as "PID 0xXX supported".

The delicate part is the start numbering. In 0x01, the count takes start 0 with length 7 and MIL sits at start 7. Under 0x01, MIS_SUP is at start 8 and MIS_RDY at 12. That looks like the table numbering bits from the least significant bit of each byte upward, byte by byte. A supported-PIDs bitmap puts the first announced PID in the most significant bit of the first byte. So offset i, for PID base + i + 1, probably belongs at start (i / 8) * 8 + (7 - i % 8). The first announced PID lands at start 7 and the last at start 24.

I keep that arithmetic in its own small static method so the descriptor builder and its comment state the convention once. The 32 is a named constant next to TAG. It is a compile-time constant, so the static initializer can use it even though the initializer runs textually before the helper methods.

The entries must keep the table in ascending key order, as its opening comment promises, so that SparseArray.append stays on its fast path. So 0x00 is appended first, right inside the static block. 0x20 goes between 0x1F and 0x21, in place of the comment that says it is missing. 0x40 goes between 0x3F and 0x41. 0x60 goes after 0x5A.

Several comments become false and need rewording:
- The note on 0x1E lists which flags have positions; the bitmaps now belong in that list.
- The closing note about 0x5A being the highest key now has to say that only 0x5B to 0x5F and keys above 0x60 fall back.
- The Javadoc of requestPIDDefinitions uses 0x20 as its example of a PID without an entry.
- The comment in getPIDDescriptor also uses 0x20 as its example of a PID without an entry.

Both of those examples become 0x5B, which is still undescribed.

Describing the bits only helps half the job, so I also add a package-visible static method. It takes a base and the reply's data bytes and returns the announced PIDs in ascending order. It reads bit i as data[i / 8] & (0x80 >> (i % 8)), which matches the start numbering above. It takes a plain byte array rather than an ISO15765Message because I would rather not depend on how that message splits service and PID bytes. The caller is expected to pass the four bytes that follow the PID byte.

If the array is shorter than four bytes, the loop stops at the last full byte present rather than throwing. Bytes beyond the fourth are ignored. The method collects matches into a 32-slot scratch array and copies the used part out with System.arraycopy, so no new import is needed.

Here is a concrete example. getPIDDescriptor(0x20) today returns unknown_pid_descriptor. With the new entries it returns a descriptor whose first field is PID21_SUP at start 7, length 1, and whose last field is PID40_SUP at start 24. For the reply data {0x80, 0x00, 0x00, 0x01} at base 0x20, the new decoding method returns {0x21, 0x40}: bit 7 of the first byte and bit 0 of the fourth. For base 0x00 and data {0xC0}, it returns {0x01, 0x02} and stops after the first byte.

Service02 reads Service01.pid_name_map directly by PID. After this change, its lookups for 0x00, 0x20, 0x40 and 0x60 will find these bitmap descriptors where they found null before. That is intended and is stated in the task. Every other key keeps exactly the descriptor it has now, because the existing appends are untouched.

The constructor, the service number and the single-byte payload are all unchanged. requestPIDDefinitions still sends whatever it is given.

Tests should pin down several things:
- The start of the first and last field of one bitmap descriptor: 7 and 24.
- That the table's keys come out strictly ascending, with 0x00 at index 0.
- That getPIDDescriptor(0x5B) still returns unknown_pid_descriptor.
- The decoding of the two example replies above, including the short array.
- A round trip for a sample bitmap: every PID the decoder returns should have a field in the matching descriptor whose start equals the bit the decoder tested.

@@ -22,9 +22,16 @@
 
     private static final String TAG = "Service01";
 
+    // Number of PIDs announced by one supported-PIDs bitmap (four reply bytes).
+    private static final int SUPPORTED_PIDS_COUNT = 32;
+
     // PID -> descriptors of the data fields carried in its response
     static SparseArray<PIDDescriptor> pid_name_map = new SparseArray<>();
     static {
+        // 0x00, 0x20, 0x40 and 0x60 are supported-PID bitmaps, each announcing the 32 PIDs that
+        // follow it. 0x00 goes first so the keys stay ascending.
+        pid_name_map.append(0x00, supportedPIDsDescriptor(0x00));
+
         // Entries are appended in ascending PID order, which lets SparseArray.append place each
         // key at the end of its sorted key array; a key lower than one already present would still
         // be stored, but through the slower sorted insertion. For 0x01 the count takes length 7 at
@@ -231,15 +238,16 @@
         ));
 
         // The only GENERAL_BIT_SWITCH field in the table given without a start and length. Unlike
-        // the flags of 0x01, 0x03, 0x12, 0x13, 0x1D and 0x41, it has no position set here.
+        // the flags of 0x01, 0x03, 0x12, 0x13, 0x1D, 0x41 and the supported-PID bitmaps, it has
+        // no position set here.
         pid_name_map.append(0x1E, new PIDDescriptor(
                 new DataDescriptor("PTO_STAT","Auxiliary Input Status", PID.GENERAL_BIT_SWITCH)
         ));
         pid_name_map.append(0x1F, new PIDDescriptor(
                 new DataDescriptor("RUNTM","Time Since Engine Start", PID.UNIT_SECONDS)
         ));
-        // There is no entry for 0x20 or 0x40, so getPIDDescriptor returns unknown_pid_descriptor
-        // for them even though the PIDs around them are described.
+        // Bitmap of PIDs 0x21 to 0x40, appended between 0x1F and 0x21 to keep keys ascending.
+        pid_name_map.append(0x20, supportedPIDsDescriptor(0x20));
         pid_name_map.append(0x21, new PIDDescriptor(
                 new DataDescriptor("MIL_DIST","Distance Travelled While MIL is Activated", PID.UNIT_SECONDS)
         ));
@@ -368,6 +376,8 @@
         pid_name_map.append(0x3F, new PIDDescriptor(
                 new DataDescriptor("CATEMP22","Catalyst Temperature Bank 2, Sensor 2", PID.UNIT_TEMP_FACTOR01)
         ));
+        // Bitmap of PIDs 0x41 to 0x60.
+        pid_name_map.append(0x40, supportedPIDsDescriptor(0x40));
         // Starts follow 0x01 from 8 upwards: flags sit at 8 to 13 and at 16 to 31, leaving starts
         // 0 to 7, 14 and 15 undescribed. Starts 16 to 23 carry the _ENA names and 24 to 31 the
         // CMPL names, matching the _SUP and _RDY split that 0x01 uses over the same starts.
@@ -483,11 +493,13 @@
         pid_name_map.append(0x59, new PIDDescriptor(
                 new DataDescriptor("FRP","Fuel Rail Pressure", PID.UNIT_KPA_FACTOR10)
         ));
-        // The last and highest key, so any PID above 0x5A, as well as 0x00, resolves to
-        // unknown_pid_descriptor.
+        // The highest measured-value key. Above it only the bitmap at 0x60 is described, so 0x5B
+        // to 0x5F and any PID above 0x60 resolve to unknown_pid_descriptor.
         pid_name_map.append(0x5A, new PIDDescriptor(
                 new DataDescriptor("APP_R","Relative Accelerator Pedal Position", PID.UNIT_PERCENT)
         ));
+        // Bitmap of PIDs 0x61 to 0x80, the last and highest key.
+        pid_name_map.append(0x60, supportedPIDsDescriptor(0x60));
     }
 
     /**
@@ -501,7 +513,7 @@
     }
 
     /**
-     * Sends the PID whether or not pid_name_map has an entry for it, so a query for 0x20 still
+     * Sends the PID whether or not pid_name_map has an entry for it, so a query for 0x5B still
      * goes to the node.
      */
     @Override
@@ -522,11 +534,55 @@
     @Override
     PIDDescriptor getPIDDescriptor(int pid) {
         // For 0x0C this returns the RPM descriptor; for a key that was never appended, such as
-        // 0x20, SparseArray.get returns null.
+        // 0x5B, SparseArray.get returns null.
         PIDDescriptor pid_desc = pid_name_map.get(pid);
         // Substitutes the inherited unknown_pid_descriptor for that null, so callers receive that
         // object in place of a missing entry.
         return pid_desc != null ? pid_desc : unknown_pid_descriptor;
     }
 
+    /**
+     * Lists the PIDs that a supported-PIDs reply at base (0x00, 0x20, 0x40 or 0x60) marks as
+     * present, in ascending order. data holds the four bytes that follow the PID byte; bytes
+     * beyond the fourth are ignored and a shorter array contributes only the bits it has.
+     */
+    static int[] supportedPIDs(int base, byte[] data) {
+        int[] found = new int[SUPPORTED_PIDS_COUNT];
+        int count = 0;
+        for (int i = 0; i < SUPPORTED_PIDS_COUNT && i / 8 < data.length; i++) {
+            // Offset 0 is the most significant bit of the first byte and announces base + 1.
+            if ((data[i / 8] & (0x80 >> (i % 8))) != 0) {
+                found[count++] = base + i + 1;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Builds the descriptor of the supported-PIDs bitmap at base: one one-length flag per
+     * announced PID, named PIDxx_SUP after that PID in hex.
+     */
+    private static PIDDescriptor supportedPIDsDescriptor(int base) {
+        DataDescriptor[] fields = new DataDescriptor[SUPPORTED_PIDS_COUNT];
+        for (int i = 0; i < SUPPORTED_PIDS_COUNT; i++) {
+            int pid = base + i + 1;
+            fields[i] = new DataDescriptor(
+                    String.format("PID%02X_SUP", pid),
+                    String.format("PID 0x%02X supported", pid),
+                    PID.GENERAL_BIT_SWITCH, supportedPIDStart(i), 1);
+        }
+        return new PIDDescriptor(fields);
+    }
+
+    /**
+     * Maps a bitmap offset to a start. Starts count from the least significant bit of each byte,
+     * as with MIL at start 7 in 0x01, while offset 0 is the most significant bit of the first
+     * byte, so offset 0 gives start 7 and offset 31 gives start 24.
+     */
+    private static int supportedPIDStart(int offset) {
+        return (offset / 8) * 8 + (7 - offset % 8);
+    }
+
 }
